When a step in the chain is disabled, it never hands any task to the step after it. That next step keeps whatever task it had, usually none, so everything downstream works on a missing task. A disabled step should pass its own task on unchanged.

In `run`, the only line that assigns `next.task` sits inside the `isEnabled()` branch. When a step reports itself disabled, it skips `process` and then calls `next.run()`. The next step's `task` field is never touched. The head of the chain gets its task through `chain.setTask(task)`, and probably no other step is seeded from outside. So the step after a disabled one most likely runs with a null `task`. Its `process(null)`, `isStraight()` or `getTask()` calls would then fail or do nothing useful.

Take an example chain: A is enabled and returns t1, B is disabled, C comes last. Today B gets t1, but C's `task` stays null. C then processes null, and its `setResult` skips clearing because `task` is null. With the fix, C receives t1, processes it, and clears t1's result as the tail step should.

The fix is to decide on an output task first. It defaults to the step's own `task`, and only an enabled step replaces it with what `process` returns. That value is then handed to `next` when one exists. This keeps the enabled path exactly as it is: `process` is still called once, and its return value still becomes `next.task`. A null return still leaves the next step without a task, which the existing comment documents, so I keep that comment. At the tail, `process` is still called and its result is still ignored.

I considered adding an else branch that only sets `next.task = task`. Computing one output value is shorter and makes the two cases read the same. The file header describes `run` as passing the returned task onward, so I also update it to say that a disabled step passes its own task unchanged. A test should build a three-step chain with a disabled middle step. It should check that the last step's `process` receives the first step's returned task, and that an all-enabled chain behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Base of a linked chain of image steps. run processes this step's task when enabled, passes the
- * returned task to the next step, recurses down the chain, then calls setResult on the way back,
+ * Base of a linked chain of image steps. run processes this step's task when enabled and passes the
+ * returned task to the next step; a disabled step passes its own task on unchanged. It then
+ * recurses down the chain and calls setResult on the way back,
  * so the last step's setResult runs first. density and height are static, shared by every step in
  * every chain.
  */
@@ -33,15 +34,15 @@
     }
 
     public void run() {
-        // 1. if status is enabled, process task
+        // 1. if status is enabled, process task; a disabled step hands its own task on unchanged
+        ImageTask output = task;
         if (isEnabled()) {
-            if (next != null) {
-                // The returned task replaces next's task, so returning null leaves the next step
-                // without one.
-                this.next.task = process(task);
-            } else {
-                process(task);
-            }
+            output = process(task);
+        }
+        if (next != null) {
+            // The returned task replaces next's task, so returning null leaves the next step
+            // without one.
+            this.next.task = output;
         }
         // 2. run next step
         if (next != null) {
